When the signalling server accepts our connection but never answers the request to join the room, the app hears nothing: neither a successful nor a failed onConnect, so it can wait forever. We want such a join to end by itself. If the room has not let us in within the timeout already set in the config, the app should get onConnect with false and a message saying so, once, and the connection should be closed, with anything the room sends later ignored. A timeout of zero or less should keep today's unlimited wait.

Joining is a conversation in two steps. The socket connects, the EVENT_CONNECT listener sends joinRoom, and only when an inRoom message arrives does onMessage set our peer id and call onConnect with true. The class comment describes the same sequence. The listeners cover a socket that fails to connect, through EVENT_CONNECT_ERROR, and a socket that is lost, through EVENT_DISCONNECT. Nothing covers a socket that connects and stays open while the room says nothing.

In that state the app has no signal at all. ProtocolHelper ends in service.send, which tells us at most that a message was handed over, not that the room accepted it. A server that drops the request, or answers with something we do not understand, probably looks to the user like an endless progress indicator. The service knows when it asked and when it was answered, so it is the natural place to notice that the answer is overdue.

I start the clock when the socket connects, not when s.connect() is called. Connecting already has its own failure report, and one clock over both steps would take away from the room's time whatever a slow network spends on connecting. The limit is connection.config.getTimeout(), counted in seconds as the multiplication by 1000L implies. A separate setting would need a change to the config class and one more number for the app to choose, and I see no reason why this wait needs its own.

Take a timeout of 10 and a server that accepts the socket but never answers. With the present lines joinRoom goes out and no listener fires again while the socket stays open, so the app gets no onConnect. With the new lines a timer is set for 10000 milliseconds; when it expires, the socket is closed and the app gets onConnect with false and a text beginning with [ERROR:35]. I reuse that code because the connect error beside it carries it, and to the app both mean that joining did not work.

Now take the same timeout with inRoom arriving after 12 seconds. Today that is a slow success: onConnect with true at 12 seconds. Afterwards it is a failure at 10 seconds and the late inRoom is ignored. This is the one visible change for an app that works today, and it follows directly from having a limit. Reporting failure and then success for one join would be worse, because the app may already have shown an error or started over.

That is why expiry has to end the attempt and not merely announce it. Calling disconnect() does most of it: it clears the socket and the room parameters, takes the listeners off and closes the socket. One gap remains. An inRoom may already be queued for the connection thread when we give up, and the success branch reads roomParameters.roomId, which would then be a null dereference. So a flag, joinTimedOut, is checked at the top of the queued work beside isCurrent(). It is set and read only on the connection thread, so it needs no lock.

Testing socket for null there would also work, but it would change onMessage for any caller that feeds it a message without a live socket. The flag only matters after an expiry, so every other route through onMessage keeps its present condition. A newer service starts with its own flag, and SkylinkConnection creates a new SkylinkConnectionService object to join with, so a failed attempt does not poison the next one.

The timer itself is touched from several threads: the socket's callbacks start it, the connection thread stops it on inRoom, and disconnect() may come from wherever the app leaves the room. I keep start and stop synchronized on the service and let stopJoinTimer say whether a timer was running. The expiry work runs on the connection thread and goes on only if it is the one that stopped the timer. If inRoom is handled first, the expiry finds nothing to stop and does nothing, which settles the race without further state.

Order matters in three small places. The timer starts before joinRoom is sent, so even a very quick answer finds it running. In disconnect() the stop comes after socket becomes null, so a connect callback that is still in flight either gets its timer stopped or sees that its socket is no longer ours and starts none. And on inRoom the stop comes after the sid has been read: a malformed inRoom without a sid throws before that point, leaves us outside the room, and should still run into the limit.

A connection lost before inRoom already leads to onDisconnect with 0. If the timer kept running, the app would hear of the same attempt a second time as a failed connect. So the EVENT_DISCONNECT listener stops the timer before it passes the report on, and the report itself keeps its condition, code and text. In the other direction, an expiry sets socket to null, so a disconnect report still waiting for the UI thread fails its socket == s test and stays silent.

Timer.schedule throws on a negative delay, and a delay of zero would fail every join at once. For such values I set no timer, which keeps the present unlimited wait. I pick java.util.Timer with a daemon thread because it needs nothing from the connection class beyond runOnConnectionThread, which the service uses already, and the thread lives only until the answer comes, the limit passes or we leave. A delayed post on the connection thread would be lighter, but whether that class offers one still has to be checked.

Tests should pin down the silent server with a short timeout: exactly one onConnect with false, and a closed socket. An inRoom delivered after that must produce no further onConnect and no exception. An inRoom in time must give onConnect with true and nothing once the limit passes. Leaving the room or losing the connection while waiting must not be followed by a failed connect, and a timeout of 0 must leave the join waiting as it does now.

@@ -4,6 +4,8 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 
@@ -20,6 +22,8 @@
  * <p>
  * Joining: the server answers "joinRoom" with "inRoom" and our peer id; we then "enter" the room.
  * A peer already there answers an "enter" with "welcome" and waits; the peer welcomed makes the offer.
+ * Should "inRoom" not come within the timeout of the config, we give up and report that we could not
+ * connect.
  */
 class SkylinkConnectionService implements AppServerListener {
 
@@ -28,6 +32,14 @@
     private final Map<String, MessageHandler> handlers = new HashMap<>();
     private volatile RoomParameters roomParameters;
     private volatile Socket socket;
+    /**
+     * Runs while we wait for the room to answer our "joinRoom", null otherwise. Guarded by this.
+     */
+    private Timer joinTimer;
+    /**
+     * True once we have given up joining: what the room still sends is dropped. Connection thread only.
+     */
+    private boolean joinTimedOut;
 
     SkylinkConnectionService(SkylinkConnection connection) {
         this.connection = connection;
@@ -98,15 +110,62 @@
             return;
         }
         socket = s;
-        s.on(Socket.EVENT_CONNECT, args -> ProtocolHelper.sendJoinRoom(this, params));
+        s.on(Socket.EVENT_CONNECT, args -> {
+            // Started first, so that even the quickest "inRoom" finds it running.
+            startJoinTimer(s);
+            ProtocolHelper.sendJoinRoom(this, params);
+        });
         s.on(Socket.EVENT_CONNECT_ERROR, args -> onErrorAppServer("[ERROR:35] Unable to connect to the signalling server!"));
-        s.on(Socket.EVENT_DISCONNECT, args -> connection.runOnUiThread(() -> {
-            if (isCurrent() && socket == s) {
-                connection.getLifeCycleListener().onDisconnect(0, "Lost the connection to the signalling server.");
-            }
-        }));
+        s.on(Socket.EVENT_DISCONNECT, args -> {
+            // The lost connection is reported below, not as a failed join as well.
+            stopJoinTimer();
+            connection.runOnUiThread(() -> {
+                if (isCurrent() && socket == s) {
+                    connection.getLifeCycleListener().onDisconnect(0, "Lost the connection to the signalling server.");
+                }
+            });
+        });
         s.on("message", args -> onMessage(String.valueOf(args[0])));
         s.connect();
+    }
+
+    /**
+     * Gives the room the timeout of the config to let us in, unless we have left the socket by now.
+     */
+    private synchronized void startJoinTimer(final Socket s) {
+        stopJoinTimer();
+        long timeout = connection.config.getTimeout() * 1000L;
+        // Without a positive timeout we wait for as long as it takes.
+        if (socket != s || timeout <= 0) return;
+        joinTimer = new Timer("join-timeout", true);
+        joinTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onJoinTimeout(s);
+            }
+        }, timeout);
+    }
+
+    /**
+     * @return false when the timer was not running, as the wait for the room is over already.
+     */
+    private synchronized boolean stopJoinTimer() {
+        if (joinTimer == null) return false;
+        joinTimer.cancel();
+        joinTimer = null;
+        return true;
+    }
+
+    /**
+     * Gives up joining and reports it, unless the room has answered or we have left in the meantime.
+     */
+    private void onJoinTimeout(final Socket s) {
+        connection.runOnConnectionThread(() -> {
+            if (socket != s || !stopJoinTimer()) return;
+            joinTimedOut = true;
+            disconnect();
+            onErrorAppServer("[ERROR:35] The signalling server did not let us into the room in time!");
+        });
     }
 
     /**
@@ -128,6 +187,7 @@
         Socket s = socket;
         socket = null;
         roomParameters = null;
+        stopJoinTimer();
         if (s != null) {
             s.off();
             s.disconnect();
@@ -135,16 +195,18 @@
     }
 
     /**
-     * Handles one received message on the connection thread, unless we have disconnected by then.
+     * Handles one received message on the connection thread, unless we have disconnected or given up
+     * joining by then.
      */
     void onMessage(final String message) {
         connection.runOnConnectionThread(() -> {
-            if (!isCurrent()) return;
+            if (!isCurrent() || joinTimedOut) return;
             try {
                 JSONObject json = new JSONObject(message);
                 String type = json.getString("type");
                 if (type.equals("inRoom")) {
                     connection.peerManager.setPeerId(json.getString("sid"));
+                    stopJoinTimer();
                     connection.getLifeCycleListener().onConnect(true, "Connected to room " + roomParameters.roomId + ".");
                     ProtocolHelper.sendEnter(this, connection.peerManager.getPeerUserData(null), null);
                 } else if (type.equals("enter") || type.equals("welcome")) {
